Once public database initialization finishes, all a caller learns is that it succeeded. The result is the same whether the stored salt key was recovered, an older plain salt was converted, a key was created because none was found, or a new key took the place of a stored value that could not be recovered. That last case matters, since existing local data may no longer open and the app may want to resync. Let callers ask where the salt key of the latest initialization came from, including when none was stored. Existing results and the stored format must stay the same.

Initialization has several quite different ways to end up with a salt key, yet they all look alike from outside. One path decrypts the stored value and hands it back to the database, one encrypts an older plain salt and stores it again, and one builds a key from fresh random values. Each finishes in its own `setDbSaltKey` call, and nothing around those calls keeps a record of which one ran. The caller holds an `Observable<Boolean>` from `getInitPublicDbObservable`, and a boolean has no room for the difference.

The distinction I care about most is between a first start and a lost key. In both cases a new key is created, but on a first start there is nothing to lose, while in the other case a value was already stored and local data was probably written under it. A caller that wants to trigger a full resync, or explain an empty contact list, needs to tell these apart.

So I want five answers rather than two: no key stored, stored key reused, older salt converted, key generated with nothing found beforehand, and key replacing an unrecoverable value. A small public enum nested in the class says this plainly. A boolean such as "was the key new" would merge the first start with the lost key, which is exactly the confusion I am trying to remove.

The obvious alternative is to change what the initialization Observable emits. I reject it because `PublicDB` extends this class and builds on `getInitPublicDbObservable()`, so the element type has to stay `Boolean`. A separate getter leaves every existing subscriber alone and is inherited by `PublicDB` without any work there. Another option is one more static next to `DBConfig.Temp.hasDecrypt`, but the answer belongs to one instance and its run, so instance fields fit better.

The next question is when to record the answer. Setting it beside `DBConfig.Temp.hasDecrypt = true` is tempting but wrong: that flag goes up before the database has accepted anything, and in the plain salt path it goes up even if no `CiperText` comes back. I would rather record the source when `setDbSaltKey` delivers its result, and only when `getResult()` is 0. This class already treats 0 as success for the random values; that the salt key call follows the same convention is probable, and worth confirming.

All three call sites need that same rule, so one private helper, `storeSaltKey`, makes the call with the three strings it is given and attaches a `doOnNext` that records the source. The result itself passes through untouched, so the later steps receive what they receive today. Because the recording sits upstream of the final success signal, a subscriber that reads the getter after receiving its value from that run sees the finished answer.

To separate generated from replaced, the generating step must know whether a value was found earlier. The spot that reads `secvalue` is only reached when that field is present and non-empty, so raising `hasStoredSaltKey` there is precise. Take a stored value of exactly 60 characters: it matches neither recovery branch, so a new key is created. Today the caller just gets `true`; with the new lines it still gets `true`, and `getSaltKeySource()` returns `REPLACED`.

Compare that with a fresh install, where `secvalue` is missing or empty. The boolean is again `true` today, identical to the previous case. With the new lines `hasStoredSaltKey` stays false and the getter returns `GENERATED`. And for a stored `C|V` whose first half decrypts to a non-empty `P`, the database still gets `P`, `V` and `C|V` exactly as now, while the getter returns `REUSED`. A 32-character plain salt that encrypts properly gives `CONVERTED`.

Both fields have to be reset at the start of every run that gets the lock, before the paths are set and KMC is started. If I reset them only at the salt key step, a second run that fails in `startKmc` would leave the previous run's answer in place and the getter would describe something that did not happen. The branch for an already initialized database must not reset anything, because there the earlier answer is still the right one.

`NONE` then covers several situations: before the first run, while a run is under way and has not yet stored a key, after a run that fails before storing a key, and when a path gives up and passes on an empty result. It also covers a non-zero result from storing. I considered splitting these further, but a caller would treat them the same way: there is no confirmed key to talk about. Opening the database comes after the key step, so a failure there can leave a source other than `NONE`; the getter describes the key only, and its comment should say so.

Threading deserves a moment. The chain moves between schedulers and a caller may read from its own thread, so both fields are volatile. The lock admits one run at a time per instance, so I see no need for anything heavier. `PublicDB` also offers its own `setDbSaltKey`; a key set through that route is not part of initialization and does not move the recorded source, which matches the wording "latest initialization".

A test should drive each path with stubbed KMC and database results and check both the emitted `true` and the source: empty store, decryptable pair, failed decryption, 32-character salt, and the 60-character value. It should also pin the arguments passed to `setDbSaltKey`, since the stored format must not move. Two more cases are worth having: a non-zero storing result leaves `NONE`, and a second run that fails while starting KMC returns to `NONE` instead of repeating the earlier answer.

@@ -30,6 +30,26 @@
 
     Observable<Boolean> initPublicDbObservable;
 
+    /**
+     * Where the salt key stored by the latest initialization came from.
+     */
+    public enum SaltKeySource {
+        /** The latest run has not stored a key, or no run has started yet. */
+        NONE,
+        /** The stored value was decrypted and is used again. */
+        REUSED,
+        /** A stored plain salt was kept and is now stored together with its ciphertext. */
+        CONVERTED,
+        /** No stored value was found, so a new key was generated. */
+        GENERATED,
+        /** A stored value was found but not recovered, so a new key took its place. */
+        REPLACED
+    }
+
+    // Written on the threads that run the chain, read by callers on their own threads.
+    private volatile SaltKeySource saltKeySource = SaltKeySource.NONE;
+    private volatile boolean hasStoredSaltKey = false;
+
     public AbsPublicDB(Application application) {
         this.application = application;
         initPublicDbObservable = initPublicDb();
@@ -44,6 +64,29 @@
 
     public Observable<Boolean> getInitPublicDbObservable() {
         return initPublicDbObservable;
+    }
+
+    /**
+     * Tells where the salt key of the latest initialization came from. Read it after the init
+     * Observable has emitted; until a key is stored it is NONE. It describes the key only, so it
+     * can differ from NONE even when opening the database fails afterwards.
+     */
+    public SaltKeySource getSaltKeySource() {
+        return saltKeySource;
+    }
+
+    /**
+     * Stores the salt key and, once the database has accepted it, records its source. The result
+     * is passed on unchanged; a non-zero result leaves the source at NONE.
+     */
+    private Observable<TupResult> storeSaltKey(String plainKey, String vecKey, String saltKey,
+                                               SaltKeySource source) {
+        return TupPublicDB.getInstance().setDbSaltKey(plainKey, vecKey, saltKey)
+                .doOnNext(tupResult -> {
+                    if (tupResult.getResult() == 0) {
+                        saltKeySource = source;
+                    }
+                });
     }
 
     /**
@@ -68,6 +111,10 @@
             HCLog.i(TAG, "<initPublicDb>0: check start ======" + this.toString());
             if (initPublicDbLock.shouldDoAndTryLockWhenAction()) {
                 HCLog.i(TAG, "<initPublicDb>4 initPublicDB start");
+                // Reset before the first step, so a run that fails early does not report the
+                // source of an earlier run.
+                saltKeySource = SaltKeySource.NONE;
+                hasStoredSaltKey = false;
                 TupPublicDB.getInstance()
                         .initDBPath(DBConfig.getDbPath(application), DBConfig.getDbLogPath(application))
                         .flatMap(result -> KmcManager.getInstance(application).startKmc())
@@ -80,6 +127,8 @@
                                     tupResult.getParam() != null &&
                                     tupResult.getParam().has("secvalue") &&
                                     !TextUtils.isEmpty(tupResult.getParam().getString("secvalue"))) {
+                                // Lets initDbRandm tell a replaced key from a first one.
+                                hasStoredSaltKey = true;
                                 String localrandom = tupResult.getParam().getString("secvalue");
                                 // A 70-character value goes to oldDbRandomLarge60 and a
                                 // 32-character one goes to oldDbRandomSmall60. A value of exactly
@@ -150,7 +199,8 @@
                                 !TextUtils.isEmpty(plainobj.getParam().getString("PlainText"))) {
                             HCLog.i(TAG, "[decrypt] localrandom success ");
                             DBConfig.Temp.hasDecrypt = true;
-                            return TupPublicDB.getInstance().setDbSaltKey(plainobj.getParam().getString("PlainText"), vecrandom, secrandom);
+                            return storeSaltKey(plainobj.getParam().getString("PlainText"), vecrandom, secrandom,
+                                    SaltKeySource.REUSED);
                         } else {
                             HCLog.i(TAG, "[decrypt] localrandom fail");
                             return Observable.create(observeralbe -> observeralbe.onNext(TupResult.newInstance("{}")));
@@ -176,7 +226,8 @@
                         if (tupResult != null &&
                                 tupResult.getParam() != null &&
                                 tupResult.has("CiperText")) {
-                            return TupPublicDB.getInstance().setDbSaltKey(localrandom, "", tupResult.getParam().getString("CiperText"));
+                            return storeSaltKey(localrandom, "", tupResult.getParam().getString("CiperText"),
+                                    SaltKeySource.CONVERTED);
                         } else {
                             return Observable.create(observeralbe -> observeralbe.onNext(TupResult.newInstance("{}")));
                         }
@@ -227,7 +278,8 @@
                     String ciphertext = DBConfig.Temp.secrandom.getParam().getString("CiperText");
                     String vec = vecresult.getParam().getString("realrandom");
                     String concateSaltKey = ciphertext + "|" + vec;
-                    return TupPublicDB.getInstance().setDbSaltKey(plainText, vec, concateSaltKey);
+                    return storeSaltKey(plainText, vec, concateSaltKey,
+                            hasStoredSaltKey ? SaltKeySource.REPLACED : SaltKeySource.GENERATED);
                 } else {
                     return Observable.create(observeralbe -> observeralbe.onNext(TupResult.newInstance("{}")));
                 }
